The one-to-one live session payload carries a remaining-seconds count, but that number is frozen at whatever the server sent. Every screen that shows how long a coach and user have left has to remember when the payload arrived and count down by hand. That logic ends up duplicated and easily drifts. The payload should be able to say how many seconds are really left right now, whether time is up, and give a ready "mm:ss" (or "h:mm:ss") text. The raw value, the server contract and what gets stored locally must stay exactly as they are.

Today the session payload is a plain holder. `timeRemainingSeconds` is an int written once, either by the setter or by the JSON parser, and read back unchanged by `getTimeRemainingSeconds`. The comment above the field says this outright: a caller counting down must start from that value and decrement it itself, because the value never changes after the setter. The class header repeats that nothing is kept in step with the passing of time.

That puts a timing job on every caller. Each one has to note when the response arrived, subtract elapsed time and clamp at zero. Each one also formats the result as minutes and seconds. That logic belongs to the meaning of this one field, which exists only to be counted down, so I want the payload itself to answer "how much is left now".

I do not want to change what `getTimeRemainingSeconds` returns. Existing code may already decrement it by hand or send it on somewhere, and a value that shrinks under it would break that. So the raw getter keeps returning exactly what was stored, and I give it a comment saying so. The live figure comes from new methods. `getSecondsLeft` returns the stored count minus the whole seconds elapsed since the countdown started, never below zero. `isTimeUp` is true once that reaches zero. `getRemainingText` gives a display string. These names are what callers will type, so they need to be plain.

The real question is where the countdown starts. The obvious anchor is the setter: `setTimeRemainingSeconds` records the current moment after storing the value, so a freshly set count starts running down at once. The response is very likely parsed by a reflection-based JSON library, though, and that writes fields directly without calling setters. A parsed payload would therefore never pass through the setter. To cover that, the anchor is lazy: a private `elapsedSeconds` helper checks a `countdownStarted` flag, and on the first read it starts the countdown and reports zero elapsed. For a parsed payload the clock starts the first time a screen asks, which in practice is right after the response lands.

For the clock I use `System.nanoTime` rather than wall time. Wall time can jump when the user or the network changes the device clock, and a countdown that suddenly gains or loses minutes is worse than none. `nanoTime` is monotonic within the process, which is all a countdown needs. Its absolute value means nothing and may be zero or negative, so I keep a separate boolean `countdownStarted` and do not use zero as "not set". As a guard, a non-positive difference is treated as zero elapsed. Whole seconds come from dividing the nanosecond difference by 1000000000L, which truncates, so the display only changes once a full second has passed.

The two new fields, `countdownStarted` and `countdownStartNanos`, are `transient`. That matters twice over. The server payload must not be able to fill them, and the payload is also persisted locally: elsewhere the program puts the payload's data into local storage under "OVOLiveInfo". That storage probably serialises through the same reflection-based JSON library, which skips transient fields. So the stored format keeps exactly the fields it has today, and the server contract is untouched. A payload read back from storage starts with the flag false and begins counting from its first read. That is no worse than today, since its stored count was already stale when it was saved.

Arithmetic is done in long. `timeRemainingSeconds - elapsedSeconds()` widens the int to long, so a huge elapsed value cannot overflow. Any result at or below zero returns 0, and only then is it narrowed back to int, where it always fits. A negative or zero count from the server therefore reads as time up right away, and `isTimeUp` returns true for it, as its comment says.

For the text, "mm:ss" covers sessions under an hour, which is the normal case. At one hour or more I switch to "h:mm:ss" so minutes never run past 59. `String.format` gets `Locale.US` explicitly so digits and separators do not follow the device locale. That locale choice is why `java.util.Locale` becomes the file's only import. I read `getSecondsLeft` once into a local in `getRemainingText` so hours, minutes and seconds all come from the same instant and cannot straddle a second boundary.

To check the arithmetic: a payload set to 90 and read at once gives `getSecondsLeft` 90 and text "01:30". Read 31.4 seconds later, the elapsed whole seconds are 31, so it gives 59 and "00:59". Under the present code the only answer at either moment is `getTimeRemainingSeconds` returning 90, and the caller does the rest. A count of 3725 read immediately gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Reading it after 4000 seconds gives 0, "00:00" and `isTimeUp` true.

Calling the setter again restarts the countdown from the new value. That is what a refresh from the server should do: the fresh count replaces the old one along with its starting point. I describe this on the setter so nobody expects it to keep the earlier anchor.

The comments have to follow the behaviour. The class header currently says the bean computes nothing and does not keep the count in step with time. It now says the stored values are still returned as given, that a live countdown sits on top of them, and that nothing is derived from `liveEndTime`, which stays true because I leave that string alone. Its format is not defined anywhere here, and parsing it would be guesswork. The field comment that tells callers to decrement by hand now points them at the new methods instead.

I leave thread safety alone. The payload is read and updated from UI code. If two threads raced on the lazy start, the worst case is that the anchor is set twice within microseconds, which cannot be seen at whole-second resolution. Synchronising a data bean for that would be out of proportion.

A test should pin down several cases. A set value reads back unchanged from `getTimeRemainingSeconds` however long it waits. `getSecondsLeft` never goes below 0 for zero, negative or long-expired counts. The text for 90, 59, 0 and 3725 is "01:30", "00:59", "00:00" and "1:02:05". Setting a new count restarts the countdown. A payload built without the setter, as the parser builds it, reports its full count on the first read. Serialising the payload should produce no countdown fields. Elapsed-time cases are easiest to test by setting the count and checking that the result only ever stays equal or decreases.

Nothing else in the program has to change. The existing calls that read `isSuccess`, `getMsg`, the coach name, avatar and id, and that store the data object, behave exactly as before. Screens can move to the new methods whenever they like.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose single payload describes a session between one coach and one user. Each
  * side has a live URL, a push URL, a name, an avatar and an id, and the session also carries a
- * shared groupId, an end time, a remaining-seconds count and an int state. The bean stores and
- * returns values without computing anything. It does not keep timeRemainingSeconds in step with
- * liveEndTime or with the passing of time.
+ * shared groupId, an end time, a remaining-seconds count and an int state. The stored values are
+ * returned exactly as given. On top of them the payload offers a live countdown: it reports how
+ * many seconds of the session are left by subtracting the time elapsed since the remaining count
+ * was set (or first read, for a parsed payload) and formats that figure for display. The stored
+ * timeRemainingSeconds itself never changes, and nothing is derived from liveEndTime.
  */
 package com.renreza.onesport.gym.bean.resp.live;
+
+import java.util.Locale;
 
 public class RespOvoLiveInfo {
 
@@ -62,14 +66,21 @@
         private String coachPushUrl;
         private String groupId;
         /**
-         * liveEndTime is a String and timeRemainingSeconds an int, and both are stored as given. A
-         * caller counting down must start from timeRemainingSeconds (for example, 90 means one
-         * minute thirty seconds) and decrement it itself, because the value here never changes
-         * after the setter.
+         * liveEndTime is a String and timeRemainingSeconds an int, and both are stored as given.
+         * timeRemainingSeconds (for example, 90 means one minute thirty seconds) is the count at
+         * the moment it arrived and is never altered here. For a value that runs down with the
+         * clock, use getSecondsLeft or getRemainingText instead of decrementing it by hand.
          */
         private String liveEndTime;
         private String userName;
         private int timeRemainingSeconds;
+        /**
+         * Monotonic start point of the countdown. Both fields are transient so they are neither
+         * read from the server payload nor written when the payload is stored; a payload filled
+         * by reflection starts counting the first time the countdown is read.
+         */
+        private transient boolean countdownStarted;
+        private transient long countdownStartNanos;
         private String coachId;
         private String userAvatar;
         private String coachName;
@@ -112,10 +123,46 @@
             return userName;
         }
 
+        /**
+         * The remaining count exactly as received or set; it does not run down.
+         */
         public int getTimeRemainingSeconds() {
             return timeRemainingSeconds;
         }
 
+        /**
+         * Seconds of the session still left right now: timeRemainingSeconds minus the whole
+         * seconds elapsed since the countdown started. Never below 0.
+         */
+        public int getSecondsLeft() {
+            long left = timeRemainingSeconds - elapsedSeconds();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) left;
+        }
+
+        /**
+         * True once the countdown has reached 0, including when the count was 0 or negative.
+         */
+        public boolean isTimeUp() {
+            return getSecondsLeft() == 0;
+        }
+
+        /**
+         * The seconds left as "mm:ss", or "h:mm:ss" from one hour upward; 90 gives "01:30".
+         */
+        public String getRemainingText() {
+            int seconds = getSecondsLeft();
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
         public String getCoachId() {
             return coachId;
         }
@@ -168,8 +215,12 @@
             this.userName = userName;
         }
 
+        /**
+         * Stores the count as given and restarts the countdown from it.
+         */
         public void setTimeRemainingSeconds(int timeRemainingSeconds) {
             this.timeRemainingSeconds = timeRemainingSeconds;
+            startCountdown();
         }
 
         public void setCoachId(String coachId) {
@@ -191,5 +242,25 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private void startCountdown() {
+            countdownStartNanos = System.nanoTime();
+            countdownStarted = true;
+        }
+
+        /**
+         * Whole seconds since the countdown started, starting it now if it has not begun yet.
+         */
+        private long elapsedSeconds() {
+            if (!countdownStarted) {
+                startCountdown();
+                return 0;
+            }
+            long elapsedNanos = System.nanoTime() - countdownStartNanos;
+            if (elapsedNanos <= 0) {
+                return 0;
+            }
+            return elapsedNanos / 1000000000L;
+        }
     }
 }
